Deciding whether a link may carry the circuit does full parent and circuit-type work even for links already bound to be refused, which is wasteful on large maps. Settle those links cheaply, without needing a circuit, while keeping verdicts and debug trace otherwise unchanged.

isLinkAcceptable reads link.isRoutable() first but does nothing with the answer at that point: it goes straight on to super.isLinkAcceptable(link) and the chain of link class tests. The last branch of that chain has a similar waste. Its condition looks only at the circuit type, so a link whose superAcceptable is already false still goes through up to four getNetCircuit().getCircuitTypeObj() lookups, and the only thing the branch can do is set false to false. The method is probably asked about every link whenever the map filters them, so this cost grows with the network.

I want the cheap facts to decide first. An unroutable link can return false as soon as isRoutable() has answered, and the last branch can test superAcceptable before it asks for any type. Holding the circuit type in a local would make each lookup cheaper but would still run the parent check for links that cannot pass, so skipping the work is the better gain. The early exit rests on routability being required for every acceptance, the PCA override included. It also assumes that the parent's check has no side effects, which still has to be confirmed.

Take an unroutable link with debugging off. Today the parent check and the class tests run before the answer is false; afterwards isRoutable() and db.on() are enough. Take a routable link that the parent rejects, on a circuit of none of the four types: today all four lookups return false and superAcceptable stays false, while afterwards no lookup happens and the value is the same. A link of no special class that the parent accepts on an OCHNC circuit still turns from true to false at the first type test.

With debugging on I let unroutable links take the long way, so the trace still shows the parent's side of the verdict. One difference can be noticed: with no circuit set, a refused link that used to fail on the type lookup now simply gets its verdict. The comment saying that every path needs a circuit therefore has to be narrowed to links the parent accepted. A test should pin verdicts for each link class against each circuit type, and check that an unroutable link never reaches getNetCircuit() when debugging is off.

@@ -315,8 +315,13 @@
   {
      // Starts from the parent's verdict and re-decides it by link class only when the parent
      // accepted the link; a link the parent rejected stays rejected unless the PCA override
-     // applies. Every path calls getNetCircuit, so a circuit must be set.
+     // applies. Deciding a link the parent accepted calls getNetCircuit, so a circuit must be set.
      boolean routable = link.isRoutable();
+     // An unroutable link is refused whatever the checks below say, so they are skipped. With
+     // debugging on they still run, so that the trace stays complete.
+     if( !routable && !db.on() )
+         return false;
+
      boolean superAcceptable = super.isLinkAcceptable(link);
 
      if(superAcceptable && link instanceof OchTrailTunnelNetLink)
@@ -374,10 +379,13 @@
               
             }
        }         
-else  if(getNetCircuit().getCircuitTypeObj().isOchncType() 
-              || getNetCircuit().getCircuitTypeObj().isOchccCircuitType() 
-              || getNetCircuit().getCircuitTypeObj().isOchTrailTunnelCircuitType()
-              || getNetCircuit().getCircuitTypeObj().isSVLANType())
+       // Any other link class is refused for OCHNC, OCHCC, OCH trail tunnel and SVLAN circuits. A
+       // link that is already refused needs no look at the circuit type.
+else  if(superAcceptable
+              && (getNetCircuit().getCircuitTypeObj().isOchncType()
+                  || getNetCircuit().getCircuitTypeObj().isOchccCircuitType()
+                  || getNetCircuit().getCircuitTypeObj().isOchTrailTunnelCircuitType()
+                  || getNetCircuit().getCircuitTypeObj().isSVLANType()))
             superAcceptable = false;
         
     if( db.on() )
